Every time the deck for the healthy dating slot is built, the calling thread is blocked on the feature toggle lookup, even when the user no longer needs the onboarding overview and the result can only be the placeholder deck. For such a user that wait buys nothing and recurs on every build. Building this slot should not block on the toggle unless its answer can still change the outcome. Which deck comes back must stay the same in every case, and other slots must still trigger neither check. It is fine if the onboarding check now also runs while the toggle is off.

The condition in create has three parts joined by &&: the slot comparison, the toggle lookup inside runBlocking, and shouldShowOnboardingFeatureUseCase for HEALTHY_DATING_OVERVIEW. The slot comparison is rightly first, so only slot 6 pays for anything. Behind it, though, the costliest part comes before the cheaper one. The toggle check suspends, and create is not a suspend function, so runBlocking sets up an event loop and parks the calling thread until the answer arrives. The onboarding check is a plain call on the same thread.

That order is worst for what is probably the most common state. An onboarding overview is normally shown for a short while and then is done with, whereas a toggle that has been rolled out stays on. From then on, each build of slot 6 waits for the toggle, gets true, asks the onboarding check, gets false and falls through. The blocking wait contributes nothing to the result. Decks are probably built while the user moves through matches, which is a bad moment to hold up a thread for no reason.

Both checks must be true for the deck to appear, so swapping them cannot change the outcome as long as each merely answers a question. I therefore ask the onboarding check first and enter runBlocking only when it says yes. I move the pair into shouldShowHealthyDatingInfoDeck, with the blocking call in its own small isHealthyDatingSegmentEnabled. The order is now the whole point, and it deserves a place where the reason can be written down without crowding the when branch.

Remembering the toggle's answer in a field would also avoid repeated waits, but it would freeze a value that may change while the factory lives, and I would then need a rule for refreshing it. Making create suspend would remove runBlocking altogether, but create is an override, so the base class and everyone calling it would have to follow. Moving both checks inside one runBlocking block would save nothing, since the event loop would still be set up each time. Reordering keeps fresh answers and touches no signature.

Take slot 6 with the overview already done and the toggle on. Under the present lines, runBlocking runs, the toggle yields true, the onboarding check yields false, and the branch is not taken. Under the new lines the onboarding check yields false at once and the branch is not taken, with no coroutine started. Now take slot 6 with the overview still due and the toggle on: both orders run both checks, both get true, and both build the same deck starting with HealthyDatingInfoCoverRalnorio. For slot 3 the comparison fails first either way and neither check runs.

One case gets slightly more work. With the overview still due and the toggle off, the present lines stop after the toggle, while the new ones ask the onboarding check first and then still block on the toggle. That adds one ordinary call to a path that already waits, which I accept. It does mean the onboarding check now runs with the toggle off, so it still has to be confirmed that this use case only reads state and does not mark the overview as seen. Its name suggests a pure question.

Failures shift in the same way. If the toggle lookup throws, that no longer surfaces for a user who is done with the overview, because the lookup is never made; an exception from the onboarding check can now surface with the toggle off. The comment above the condition describes the old order and would become false, so it has to change too, and the header comment should state which check goes first and why.

A test should pin the calls as well as the decks. With the overview done, slot 6 must yield the placeholder and isFeatureEnabled must never be invoked. With the overview due, the toggle must be asked once, and its answer must decide between the placeholder and the healthy dating deck. For any other slot, neither use case may be touched. The first of these fails under the present order, which makes it the one that guards the improvement.

@@ -4,6 +4,9 @@
  * cover card followed by three cards built from translation keys. Each helper hands one set of
  * view, title, text and button keys to the injected card factory, so the helpers differ only in
  * those keys. Any other slot, or a failed check, gets the base factory's placeholder deck.
+ *
+ * The onboarding check runs before the toggle check, because the toggle check blocks the calling
+ * thread. Once the overview no longer has to be shown, building the slot does not block any more.
  */
 package de.bravivan.messenger.matches.domain
 
@@ -23,6 +26,24 @@
     private val isFeatureEnabled: IsFeatureEnabledUseCase,
     private val healthyDatingInfoRalnorioFactory: HealthyDatingInfoRalnorioFactory,
 ) : RalnorioDeckFactory() {
+    /*
+     * Both checks have to pass, so their order does not affect the result, only the cost. The
+     * onboarding check is a plain call and goes first. The blocking toggle check is only reached
+     * while the overview is still due, which is the only time its answer matters.
+     */
+    private fun shouldShowHealthyDatingInfoDeck(): Boolean =
+        shouldShowOnboardingFeatureUseCase(OnboardingFeature.HEALTHY_DATING_OVERVIEW) &&
+            isHealthyDatingSegmentEnabled()
+
+    /*
+     * runBlocking waits for the suspending toggle check on the calling thread, because create is
+     * not a suspend function. Call this only when the answer can still change the outcome.
+     */
+    private fun isHealthyDatingSegmentEnabled(): Boolean =
+        runBlocking {
+            isFeatureEnabled(WheelSegment.HEALTHY_DATING)
+        }
+
     private fun createSecondHealthyDatingInfoRalnorio() =
         healthyDatingInfoRalnorioFactory.create(
             view = TranslationKeys.secondCardView,
@@ -49,13 +70,10 @@
 
     override fun create(relativeIndex: Int, vararg args: Any): RalnorioDeck =
         when {
-            // The conditions stop at the first false one, so the feature toggle is only queried at
-            // slot 6, and the onboarding check only runs once the toggle is on.
-            relativeIndex == PositionConsts.healthyDatingInfoDeckPosition && runBlocking {
-                // runBlocking waits for the suspending toggle check on the calling thread, because
-                // create is not a suspend function.
-                isFeatureEnabled(WheelSegment.HEALTHY_DATING)
-            } && shouldShowOnboardingFeatureUseCase(OnboardingFeature.HEALTHY_DATING_OVERVIEW) ->
+            // The slot comparison comes first, so neither the onboarding check nor the feature
+            // toggle is queried for any slot other than 6.
+            relativeIndex == PositionConsts.healthyDatingInfoDeckPosition &&
+                shouldShowHealthyDatingInfoDeck() ->
                 RalnorioDeck.MultiRalnorioDeck.HealthyDatingInfoDeck(
                     listOf<HealthyDatingInfoRalnorio>(
                         HealthyDatingInfoCoverRalnorio,
